The landscape smartphone account layout is meant to remove the start indent of the subscription guide's anchor and hold the guide text against the end edge, but neither is reliable. In a right-to-left layout, guide text written in a left-to-right script sits at the start edge. The anchor can also keep an indent when the view it is constrained to is gone. Make the guide text always sit at the end edge of its view for the current layout direction, and leave the anchor no start indent in either state. Vertical centring must stay as it is.

onFinishInflate finishes the landscape arrangement in two steps once the binding exists. It sets marginStart to 0 on the guide anchor's layout params, and it gives guideTextView a gravity of Gravity.END or Gravity.CENTER_VERTICAL. The comment there says this places the text against its end edge, and that promise holds only under conditions the code never checks.

The text problem comes from how TextView turns gravity into line alignment. Under the default text alignment, Gravity.END becomes the alignment opposite to the paragraph direction, and with the default text direction that follows the first strongly directional character. The layout direction of the view therefore does not decide the edge; the script of the text does. The two agree when a left-to-right string sits in a left-to-right layout, which makes the fault easy to miss.

Take the guide text "Manage plan" in a view wider than the string. In a left-to-right layout the paragraph runs left to right, its opposite side is the right, and the right is also the end edge, so the result is correct. In a right-to-left layout the paragraph still runs left to right, so the present code puts it on the right, which is now the start edge. An untranslated string is enough to trigger this. The mirrored case, Arabic text in a left-to-right layout, lands on the left, which is again the start.

The remedy is to set textAlignment to View.TEXT_ALIGNMENT_VIEW_END beside the gravity. That value is defined against the layout direction of the view, so "Manage plan" goes to the right in a left-to-right layout and to the left in a right-to-left one. It also covers a second weakness: TextView ignores the horizontal part of gravity whenever its text alignment is anything other than gravity. If a style or the layout XML sets such an alignment on this view, the present assignment has no horizontal effect.

I considered choosing Gravity.LEFT or Gravity.RIGHT from the layout direction instead. At onFinishInflate the view is probably not attached yet, so an inherited direction may not be resolved, and the choice would be frozen at that moment. Forcing the text direction to follow the locale would move the edge too, but it would also change how punctuation and mixed text are ordered, which nobody wants here. The view-end alignment is evaluated when TextView builds its text layout, so no direction has to be read by hand.

I keep the gravity value exactly as it is. CENTER_VERTICAL is still what centres the text vertically, because text alignment only covers the horizontal axis. The END part no longer decides the edge, but it agrees with the new setting, and any code that reads the gravity back gets the same value as today.

The anchor has a related gap. When a view's params are ConstraintLayout.LayoutParams, there are two start margins: marginStart, and goneStartMargin, which replaces it while the constraint target is GONE. The present code clears only the first. Suppose the params arrive with a marginStart of 16 pixels and a goneStartMargin of 24. With the target visible the indent is 0 today, but once the target is GONE it becomes 24. With both cleared it is 0 in each state. Whether the layout XML declares a gone margin on this anchor still has to be checked, but the step exists to remove the indent, so it should not depend on that.

I put the anchor work in a small private function, since it now has a type check and a reason worth writing down. The cast to ViewGroup.MarginLayoutParams stays, so params of an unsuitable type fail as they do now. The gone margin is touched only if the params are of the ConstraintLayout kind; any other parent gets the same marginStart of 0 as before. The params are still assigned back to the view, which makes it resolve them and request a layout. An explicit 0 is also safe where no gone margin was declared, because the fallback would be the already cleared marginStart.

AccountController and AccountSettingsFragment hold this layout by its type, and nothing they can call on it changes. What a user notices is the guide text moving to the true end edge in the mismatched cases, and the anchor losing its leftover indent. The header comment and the KDoc of onFinishInflate should state the stronger guarantee, since the header speaks of one start margin and leaves the meaning of "end" open.

A test should inflate the layout with right-to-left support enabled, give the guide a short Latin string, and measure it in both layout directions. The left position of the first line should be 0 in the right-to-left case and greater than 0 in the left-to-right case, provided the view is wider than the text. Repeating this with an Arabic string pins down that the script no longer matters. A separate case should check that both start margins of the anchor are 0 when its params are ConstraintLayout.LayoutParams.

@@ -1,15 +1,17 @@
 /*
  * Binds the landscape smartphone variant of the account layout to its inflated children and
  * exposes them through the AccountLayout properties. When inflation finishes, onFinishInflate
- * creates the binding, clears the start margin of the subscription guide's anchor and aligns the
- * guide text to the end. Every property getter reads from that binding on each call, so none may
- * be used before onFinishInflate has run.
+ * creates the binding, clears the start margins of the subscription guide's anchor, the normal one
+ * and the one for a gone target, and aligns the guide text to the end edge of its view. That edge
+ * follows the layout direction and not the direction of the text. Every property getter reads from
+ * that binding on each call, so none may be used before onFinishInflate has run.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.appsetting.ui.parts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -70,22 +72,41 @@
     /**
      * Child views exist only once inflation completes, so the binding is created here rather than
      * in a constructor, after super as View expects of overrides.
+     *
+     * The layout direction may still be unresolved at this point. The guide is therefore adjusted
+     * only with start and end values, which the views resolve themselves, and never with a left or
+     * right side chosen here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AccountLayoutBinding.bindAccountSmartphoneLandscape(this)
         val layoutHolder = binding.headerHolder as LayoutHolderA
-        val anchor = layoutHolder.guideAnchor
-        (anchor.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 0
-        }.also {
-            anchor.layoutParams = it
-        }
+        clearStartMargins(layoutHolder.guideAnchor)
         val subscriptionGuideView = layoutHolder.guideTextView
         subscriptionGuideView.apply {
-            // Places the guide text against its end edge and centres it vertically within its own
-            // bounds.
+            // Centres the guide text vertically within its own bounds. Gravity.END alone is not
+            // enough for the horizontal edge: TextView takes it relative to the direction of each
+            // paragraph, so the script of the text would decide the side.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Places the guide text against the end edge of the view in the current layout
+            // direction, whatever direction the text runs in. This also overrides any other text
+            // alignment, which would make TextView ignore the horizontal gravity.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
     }
+
+    /**
+     * Removes the start indent of [anchor] in both forms that its layout params can hold.
+     * ConstraintLayout uses the gone margin in place of the normal one while the constraint target
+     * is GONE, so clearing marginStart alone would let an indent return in that state.
+     */
+    private fun clearStartMargins(anchor: View) {
+        val params = anchor.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = 0
+        if (params is ConstraintLayout.LayoutParams) {
+            params.goneStartMargin = 0
+        }
+        // Assigning the params makes the view resolve them again and request a layout.
+        anchor.layoutParams = params
+    }
 }
